The FAQ screen pairs every question with its answer only through list positions. All 28 questions are appended first, and much further down each answer is attached by a hard-coded index. Inserting, removing or reordering one question silently shifts every later pairing. Wrong answers end up under questions, or a question is left with no answer at all. A repeated question text quietly overwrites an earlier answer. Rework how the FAQ content is declared so each question and its answer are registered together, and a repeated question is reported instead of silently merged. The screen must look exactly as it does today.

Today `prepareListData` works in three separate phases. First it appends 28 question strings to `listDataHeader`. Then it builds one answer list per question under a descriptive local name. Finally it ties them together with 28 calls of the form `listDataChild.put(listDataHeader.get(n), someAnswer)`, where n runs from 0 to 27. The only thing linking a question to its answer is that the index in the last phase matches the order of the first phase. The existing comments already warn about this: inserting or removing a question shifts every later index used by the put calls.

Here is what that means in practice. Suppose someone adds a new question right after "How Volume conversion can be calculated?". It becomes index 4. The `get(4)` call then maps the new question to `laabhBoxAnswer`, and "What are the Dimensions of the box for ACME Laabh" slides to index 5 and gets `secureBoxAnswer`. Every later pairing is off by one, and the last question, now at index 28, never gets a `put` at all. Its map entry is null. The adapter probably asks that list for its size when the group is laid out or expanded, which would fail well after the `try` around `setAdapter` has finished. Removing a question fails the other way: `get(27)` throws `IndexOutOfBoundsException` from inside `prepareListData`.

The second weakness is one the field comment on `listDataChild` spells out. Keys are the question strings themselves, so two identical questions share one entry, and the later `put` replaces the earlier answer. If "What is OBN ?" appeared twice, the header list would still show two groups. Both would display whichever answer was put last, and nothing would signal the mistake.

Both problems come from the same cause: a question and its answer are declared in places that are far apart and connected only by position. The fix is to register them together. I will add a small private helper, `addFaq(String question, List<String> answers)`. It appends the question to `listDataHeader` and puts the same string with its answer list into `listDataChild` in one step. The group index then simply follows the order of the `addFaq` calls, and no hard-coded index remains to keep in sync.

I considered a lighter alternative that the code itself suggests. I could keep the header block and replace the 28 `put` calls with a loop over a parallel array of answer lists, plus a size check. That still depends on two sequences staying aligned by position. It only turns some of the silent mismatches into loud ones and never removes the coupling. Declaring each answer list right next to its question would be the most readable form. But that means moving every answer block and its long text, far more churn than the problem needs. Keeping the answer lists where they are, and pairing them by name in the `addFaq` calls, gets the safety without touching any answer text.

For duplicates, the helper checks `listDataChild.containsKey(question)` before adding anything. On a repeat it throws `IllegalStateException` with the message "Duplicate FAQ question: " followed by the text. I thought about skipping the duplicate silently or logging it. Both would hide a content mistake in data that is fixed at compile time. `prepareListData` runs in `onCreateView` before the `try` block, so the exception is not swallowed by the `printStackTrace` handler. It surfaces the first time the screen opens, which is exactly when a maintainer editing the FAQ would want to see it.

Because the check runs before either collection is touched, a rejected question never leaves a header without a map entry. The two collections cannot drift apart even on the failure path. Every header that exists in `listDataHeader` has exactly one entry in `listDataChild`, and the reverse also holds.

Taking the current content as input: with the present lines, `listDataHeader` ends up holding the 28 strings in their written order, and each maps to the answer the index comments describe. For example, `get(3)` is the volume conversion question, mapped to `volumeConversionAnswer`. With the new lines, the `addFaq` calls appear in that same order with the same literal strings and the same answer variables. The header list is identical element for element, and the map holds the same 28 key/value pairs. The user sees the same groups, in the same order, with the same answers.

I must copy the question texts exactly as they stand, including their quirks. These include the lower-case "what is the Time Duration…", the spaces before question marks, "ACME Laabh" without a trailing question mark, and "To whom Claim will be settled ?", whose original call had a stray space before the closing parenthesis outside the string. Those quirks are visible text, and fixing them is not part of this task. Likewise every answer list and its contents stay untouched, including `refundCouponAnswer`'s trailing newline and the single multi-line string in `claimDocumentsAnswer`.

Several comments have to follow the change. The big comment in the header block describes index arithmetic that no longer exists, and it goes along with the header block. The "Adding child data" comment now needs to say that the answers are declared first and paired with their questions below. The block comment before the `put` calls, which mentions `get(3)` and `IndexOutOfBoundsException`, and the note about index 27 being last, both go away with those calls. The javadoc on `listDataChild` currently says a repeated question would replace the earlier entry. That becomes false, so it should say that a repeated question is refused.

What stays as it is: `onCreateView` still creates fresh collections before calling `prepareListData`. That matters even more now, because reusing the old collections on a second view creation would trip the duplicate check rather than doubling the list. The existing comment there already says the fresh instances keep the 28 questions from being added twice, and that remains accurate. The adapter still receives the same two collections, and the listeners are unchanged.

Nothing outside the fragment depends on the internals I am touching. `HomeActivity` only calls `FaqFragmentNew.newInstance()` and navigates to it, and the info-screen test only checks that the shown fragment is an instance of this class. Both keep working because the public surface is unchanged. The helper is private, and the field names `listDataHeader` and `listDataChild` stay as they are in case anything reaches for them.

A test for this should pin down three things. After the view is created, the expandable list has 28 groups. Group 0 is "What is Shipper Risk/Owner Risk ?" and group 27 is "Can Acme collect payment from the Consignee on my behalf?". A middle group, such as index 3, shows the volume conversion answer as its only child. Together these prove that order and pairing are preserved. Every group should report exactly one child, which guards against a missing map entry. The duplicate guard could be covered by making the helper reachable in a test, or, more simply, by trusting that any future duplicate fails loudly the first time the screen opens.

No new imports are needed. The helper uses only `List`, `HashMap.containsKey`/`put` and `IllegalStateException`, all of which are already available in the file.

@@ -39,8 +39,8 @@
     List<String> listDataHeader;
     /**
      * Maps each question's exact text to its answers. Because the keys are the strings themselves,
-     * two identical questions would share one entry and the later put would replace the earlier
-     * one.
+     * a repeated question text is refused when it is registered instead of replacing the answer
+     * of the earlier group.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -148,67 +148,8 @@
 	 */
     private void prepareListData() {
 
-        // Adding header data
-        listDataHeader.add("What is Shipper Risk/Owner Risk ?");
-
-        // Each add fixes a group index: the question above is index 0, this one is index 1, and so
-        // on up to index 27, which makes 28 in all. Inserting or removing a question shifts every
-        // later index used by the put calls at the end.
-        listDataHeader.add("what is the Time Duration for Registration of Complaint?");
-
-        listDataHeader.add("What Documentation is required for claim process (For Carrier risk ) ?");
-
-        listDataHeader.add("How Volume conversion can be calculated?");
-
-        listDataHeader.add("What are the Dimensions of the box for ACME Laabh");
-
-        listDataHeader.add("What are the dimensions of Acme Secure Box?");
-
-        listDataHeader.add("What is NCV? How much we can settle for NCV goods ?");
-
-        listDataHeader.add("Duration to avail Freight Refund coupon ?");
-
-        listDataHeader.add("In which cases Claim will be settled ?");
-
-        listDataHeader.add("In which cases Freight refund will be done ?");
-
-        listDataHeader.add("On which Location we do not providing Freight Refund ?");
-
-        listDataHeader.add("To whom Claim will be settled ?" );
-
-        listDataHeader.add("What is ESS /ODA Location?");
-
-        listDataHeader.add("What comes under NCV Goods ?");
-
-        listDataHeader.add("What kind of materials cannot be shipped through acme ?");
-
-        listDataHeader.add("What is the process for Registration of Online complaint /Pickup ?");
-
-        listDataHeader.add("What is OBN ?");
-
-        listDataHeader.add("Where can a customer claim OBN?");
-
-        listDataHeader.add("How do I know more about Acme and its services?");
-
-        listDataHeader.add("What kind of Logistic solution does Acme provides?");
-
-        listDataHeader.add("Where can I get financial details of Acme?");
-
-        listDataHeader.add("How do I contact Acme?");
-
-        listDataHeader.add("Can I know the location serviced /Transit time / Price charged by Acme?");
-
-        listDataHeader.add("How to lodge a complaint on line?");
-
-        listDataHeader.add("How do I schedule a pick up online?");
-
-        listDataHeader.add("How to become business partners of Acme?");
-
-        listDataHeader.add("How do I know the Documentation required for each State in India?");
-
-        listDataHeader.add("Can Acme collect payment from the Consignee on my behalf?");
-
-        // Adding child data
+        // Answer data first; each answer is paired with its question by the addFaq calls at the
+        // end, so no group index has to be kept in step by hand.
         List<String> shipperRiskAnswer = new ArrayList<String>();
         shipperRiskAnswer.add("The Risk which has to be owned by Customer for transit Shipment.");
 
@@ -320,44 +261,51 @@
         List<String> codAnswer= new ArrayList<String>();
         codAnswer.add("Yes, Acme provides an unique COD (Cash on Delivery) facility to facilitate such transaction on your behalf.");
 
-        // Pairs header i with its answer by position; for example, get(3) is the volume conversion
-        // question and maps to volumeConversionAnswer. get throws IndexOutOfBoundsException if
-        // fewer than 28 questions were added above.
-        listDataChild.put(listDataHeader.get(0), shipperRiskAnswer); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), complaintDurationAnswer);
-        listDataChild.put(listDataHeader.get(2), claimDocumentsAnswer);
-        listDataChild.put(listDataHeader.get(3), volumeConversionAnswer);
-        listDataChild.put(listDataHeader.get(4), laabhBoxAnswer);
-
-        listDataChild.put(listDataHeader.get(5), secureBoxAnswer);
-        listDataChild.put(listDataHeader.get(6), ncvSettlementAnswer);
-        listDataChild.put(listDataHeader.get(7), refundCouponAnswer);
-        listDataChild.put(listDataHeader.get(8), claimCasesAnswer);
-        listDataChild.put(listDataHeader.get(9), refundCasesAnswer);
-
-        listDataChild.put(listDataHeader.get(10), noRefundLocationAnswer);
-        listDataChild.put(listDataHeader.get(11), claimSettledToAnswer);
-        listDataChild.put(listDataHeader.get(12), essLocationAnswer);
-        listDataChild.put(listDataHeader.get(13), ncvGoodsAnswer);
-
-        listDataChild.put(listDataHeader.get(14), restrictedMaterialsAnswer);
-        listDataChild.put(listDataHeader.get(15), onlineComplaintAnswer);
-        listDataChild.put(listDataHeader.get(16), obnAnswer);
-        listDataChild.put(listDataHeader.get(17), obnClaimAnswer);
-
-        listDataChild.put(listDataHeader.get(18), aboutAnswer);
-        listDataChild.put(listDataHeader.get(19), logisticsAnswer);
-        listDataChild.put(listDataHeader.get(20), financialsAnswer);
-        listDataChild.put(listDataHeader.get(21), contactAnswer);
-        listDataChild.put(listDataHeader.get(22), toolsAnswer);
-        listDataChild.put(listDataHeader.get(23), lodgeComplaintAnswer);
-        listDataChild.put(listDataHeader.get(24), pickupAnswer);
-        listDataChild.put(listDataHeader.get(25), partnerAnswer);
-        listDataChild.put(listDataHeader.get(26), documentationAnswer);
-        // Index 27 is the last question, so every header gets exactly one answer list and none is
-        // left without a map entry.
-        listDataChild.put(listDataHeader.get(27), codAnswer);
-
+        // Each call appends the next group and its answer together; the call order is the display
+        // order, and every question always has exactly one answer list.
+        addFaq("What is Shipper Risk/Owner Risk ?", shipperRiskAnswer);
+        addFaq("what is the Time Duration for Registration of Complaint?", complaintDurationAnswer);
+        addFaq("What Documentation is required for claim process (For Carrier risk ) ?", claimDocumentsAnswer);
+        addFaq("How Volume conversion can be calculated?", volumeConversionAnswer);
+        addFaq("What are the Dimensions of the box for ACME Laabh", laabhBoxAnswer);
+        addFaq("What are the dimensions of Acme Secure Box?", secureBoxAnswer);
+        addFaq("What is NCV? How much we can settle for NCV goods ?", ncvSettlementAnswer);
+        addFaq("Duration to avail Freight Refund coupon ?", refundCouponAnswer);
+        addFaq("In which cases Claim will be settled ?", claimCasesAnswer);
+        addFaq("In which cases Freight refund will be done ?", refundCasesAnswer);
+        addFaq("On which Location we do not providing Freight Refund ?", noRefundLocationAnswer);
+        addFaq("To whom Claim will be settled ?", claimSettledToAnswer);
+        addFaq("What is ESS /ODA Location?", essLocationAnswer);
+        addFaq("What comes under NCV Goods ?", ncvGoodsAnswer);
+        addFaq("What kind of materials cannot be shipped through acme ?", restrictedMaterialsAnswer);
+        addFaq("What is the process for Registration of Online complaint /Pickup ?", onlineComplaintAnswer);
+        addFaq("What is OBN ?", obnAnswer);
+        addFaq("Where can a customer claim OBN?", obnClaimAnswer);
+        addFaq("How do I know more about Acme and its services?", aboutAnswer);
+        addFaq("What kind of Logistic solution does Acme provides?", logisticsAnswer);
+        addFaq("Where can I get financial details of Acme?", financialsAnswer);
+        addFaq("How do I contact Acme?", contactAnswer);
+        addFaq("Can I know the location serviced /Transit time / Price charged by Acme?", toolsAnswer);
+        addFaq("How to lodge a complaint on line?", lodgeComplaintAnswer);
+        addFaq("How do I schedule a pick up online?", pickupAnswer);
+        addFaq("How to become business partners of Acme?", partnerAnswer);
+        addFaq("How do I know the Documentation required for each State in India?", documentationAnswer);
+        addFaq("Can Acme collect payment from the Consignee on my behalf?", codAnswer);
+
+    }
+
+    /**
+     * Appends one question as the next group and maps it to its answers, so a question and its
+     * answer are always registered together. A repeated question text is refused with an
+     * IllegalStateException before either collection changes, instead of silently replacing the
+     * answer of the earlier group.
+     */
+    private void addFaq(String question, List<String> answers) {
+        if (listDataChild.containsKey(question)) {
+            throw new IllegalStateException("Duplicate FAQ question: " + question);
+        }
+        listDataHeader.add(question);
+        listDataChild.put(question, answers);
     }
 
     /**
